ParentList on a reply comment is held as a plain Object, so every caller that wants the parent replies has to cast it, check that it is a list, and check each element before use. Callers need a simple, safe way to get the parent replies as a typed list, and to ask whether there are any. This should never fail when the value is unset or holds something else.

ParentList is declared as Object, with a plain getter and setter. The field comment already warns that its shape is not fixed and that callers must check the runtime type first. So any code that wants the replies it holds must repeat the same steps: an instanceof check, a cast to a list, and a cast per element. Skip any of them and you get a ClassCastException or a NullPointerException. The bean has no other behaviour, so this typed view belongs here, next to the field it reads.

I could change the field type to List<ReplyComment>. That would change the public setter and getter signatures that other code may rely on. It would also change what a JSON mapper binds the field to, so I leave the field, getParentList and setParentList exactly as they are. Instead I add two read-only helpers. listParentReplies returns a fresh ArrayList holding only the elements of ParentList that are ReplyComment instances, in their original order. hasParentReplies reports whether that list is non-empty. I deliberately avoid the get and is prefixes. The bean is probably handled by fastjson, since callers parse ReplyComment with JSON.parseArray, and a getParentReplies method would likely be picked up as an extra property when the bean is serialized. That would quietly change the JSON it produces.

The edge cases decide the behaviour. If ParentList is null, the instanceof List check is false and the result is an empty list, never null. If it holds something that is not a List, such as a String, the result is also empty. If it is a List with mixed contents, only the ReplyComment elements are kept. When the bean comes straight from JSON, ParentList is probably a list of generic JSON objects rather than ReplyComment instances, so the helper returns an empty list there. Callers in that situation still have to convert the data first, as they do today. The helper only makes the already-typed case safe. The returned list is a copy, so adding to it or clearing it does not touch ParentList. The only other change needed is importing java.util.ArrayList and java.util.List.

Two examples. Suppose ParentList is a list holding ReplyComment a, the String "x", then ReplyComment b. Today getParentList returns that raw list, and casting every element to ReplyComment fails on "x". With the helper, listParentReplies returns [a, b] and hasParentReplies returns true. Suppose instead ParentList was never set. Today getParentList returns null, and a caller that iterates it throws. With the helper, listParentReplies returns an empty list and hasParentReplies returns false.

A test should check several things. A null ParentList gives an empty, non-null list. A non-list value gives an empty list. Mixed contents keep only the ReplyComment elements, in order. Changing the returned list leaves getParentList unchanged. hasParentReplies agrees with the emptiness of listParentReplies in each of these cases.

@@ -6,6 +6,9 @@
  * checks or derived values, and it does not extend BaseEntity.
  */
 package veltefen.jjsqzg.com.dedhyz.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File description.
@@ -230,4 +233,28 @@
     public void setParentList(Object ParentList) {
         this.ParentList = ParentList;
     }
+
+    /**
+     * Returns the entries of ParentList that are ReplyComment instances, in their original order.
+     * The result is a new list; it is empty when ParentList is null, is not a List, or holds no
+     * ReplyComment entries.
+     */
+    public List<ReplyComment> listParentReplies() {
+        List<ReplyComment> replies = new ArrayList<ReplyComment>();
+        if (ParentList instanceof List) {
+            for (Object item : (List<?>) ParentList) {
+                if (item instanceof ReplyComment) {
+                    replies.add((ReplyComment) item);
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Tells whether ParentList holds at least one ReplyComment entry.
+     */
+    public boolean hasParentReplies() {
+        return !listParentReplies().isEmpty();
+    }
 }
